An address without a position carries latitude 0.0 and longitude 0.0, but nothing on the address itself says that this pair means "not set". Each caller has to compare both numbers by hand, and nothing can say how far apart two transaction locations are. An address should be able to tell whether it holds a usable position, give the distance in metres to another address, and say whether another address lies within a given number of metres. A missing or invalid position must never look like a real place. Existing constructors, defaults and stored values stay as they are.

The class stores latitude and longitude as plain doubles, and its defaults are literals. The no-argument constructor passes 0.0d twice with a mask of 7, and the mask constructor substitutes 0.0 when bit 1 or bit 2 is set. So an address built without a position is numerically identical to one in the sea where the equator meets the prime meridian. That convention is only implied by those literals; the type offers no way to ask about it.

The cost falls on callers. LocationTextProvider compares getLatitude() with 0.0 and getLongitude() with 0.0 itself, which means knowledge about this class's defaults lives in another class. Any later feature that cares about place, such as recognising that two transactions happened at the same shop, would have to repeat that comparison and then bring its own spherical arithmetic. Both belong next to the two fields they depend on.

I start by giving the default a name, UNSET_COORDINATE, and using it in both constructors. The value remains 0.0, so new Address2() still yields 0.0, 0.0 and null, and a mask of 4 still keeps the coordinates while dropping the text. The point is that the constructors and the new position check then share one definition and cannot drift apart. The header comment also has to state the convention, since it becomes something the class acts on.

One alternative would be to make the coordinates nullable, or to use NaN as the default. That would be cleaner in theory, but the getters return primitive doubles, and both transaction DAO classes bind those values straight into their statements. Existing rows already hold whatever was written under the 0.0 convention, so a new marker would alter what gets stored and would still leave the old rows to interpret. Keeping 0.0 and interpreting it in one place costs nothing in compatibility.

The check, hasCoordinates(), treats the position as missing only when both values equal the default. A single zero is legitimate: latitude 0.0 with longitude 12.0 is a real point on the equator, and testing either field alone would throw it away. Using == also means that -0.0 counts as zero, which is what I want here. Beyond that, latitude must lie within 90 degrees of zero and longitude within 180, bounds included. I phrase this as being inside the range so that NaN, which fails every comparison, is rejected without a separate test. Setters and constructors keep accepting any double, because refusing values there would be a new exception for code that works today.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The platform's own location helper could do this, but it would tie a plain data class to Android and make it awkward to test on an ordinary JVM; java.lang.Math is enough. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. Haversine handles the latter by itself: for longitudes 179.5 and -179.5 on the equator the difference is 359 degrees, and the squared sine of half of that equals the one for a single degree, so the result is the short way round. Rounding could push the square root slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.0.

When either side has no usable position, or the other address is null, distanceTo returns NaN. Zero would claim that the two are at the same spot, and -1 would pass a careless "less than" test. NaN fails every ordered comparison, so isWithin can simply compare the distance with the limit and come out false. An exception seems too harsh, given that a transaction's address may be null and an address without a position is an ordinary state.

Two examples make the difference concrete. Today new Address2() and new Address2(10.0, 20.0, null) both just hand back their numbers, and a caller computing a distance from the first would get a large but meaningless figure. With the change, the first answers false to hasCoordinates() and its distance to the second is NaN. Between (10.0, 20.0) and (11.0, 20.0), one degree of latitude apart, distanceTo gives about 111195 metres, so isWithin is true for a limit of 112000 and false for 111000.

I deliberately avoid names in the getX or isX() property form for the position check. If some serializer reads this class through its accessors, a zero-argument isX method could probably turn into an extra stored property; hasCoordinates avoids that, and the other two methods take arguments. The string form is left alone as well, so it still prints the raw latitude, longitude and address.

Tests should pin the defaults from both constructors first, then hasCoordinates() for the default pair, for a single zero coordinate, for exactly 90 and 180, for values just beyond them and for NaN. For the distance I would check the one-degree case with a tolerance, equal results in both directions, zero for identical positions, the meridian crossing, a pair of opposite points giving a finite number, and NaN for a missing or null partner. LocationTextProvider could later use the new check in place of its own comparisons, but it keeps working untouched, so I leave that for separate work.

@@ -1,7 +1,9 @@
 /*
  * A mutable latitude/longitude pair with an optional address text. It has value equality, a
  * matching hash code and a readable string form. The constructors are the Kotlin pattern, in which
- * a bit mask picks which arguments fall back to their defaults.
+ * a bit mask picks which arguments fall back to their defaults. Coordinates of (0.0, 0.0) are those
+ * defaults and stand for "no position"; the class can tell whether it holds a usable position and
+ * how far that lies from the position of another address.
  */
 package com.welrarix.fino.data.transaction;
 
@@ -10,14 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address2 {
+    // The default for either coordinate. Both at this value together mean that no position is set.
+    private static final double UNSET_COORDINATE = 0.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Mean radius of the earth in metres, used for the great-circle distance
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private double latitude;
     private double longitude;
 
     public Address2() {
-        // A mask of 7 sets bits 1, 2 and 4, so every argument is replaced by its default: (0.0,
-        // 0.0, null).
-        this(0.0d, 0.0d, null, 7, null);
+        // A mask of 7 sets bits 1, 2 and 4, so every argument is replaced by its default: no
+        // position (0.0, 0.0) and a null address.
+        this(UNSET_COORDINATE, UNSET_COORDINATE, null, 7, null);
     }
 
     public Address2(double latitude, double longitude, String address) {
@@ -30,7 +41,9 @@
     public Address2(double latitude, double longitude, String address, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets latitude to 0.0, bit 2 sets longitude to 0.0 and bit 4 sets address to null.
         // For example, mask 4 keeps the coordinates and drops the address.
-        this((mask & 1) != 0 ? 0.0 : latitude, (mask & 2) != 0 ? 0.0 : longitude, (mask & 4) != 0 ? null : address);
+        this((mask & 1) != 0 ? UNSET_COORDINATE : latitude,
+                (mask & 2) != 0 ? UNSET_COORDINATE : longitude,
+                (mask & 4) != 0 ? null : address);
     }
     public final String getAddress() {
         return this.address;
@@ -50,6 +63,18 @@
 
     public final void setLongitude(double d) {
         this.longitude = d;
+    }
+
+    /**
+     * Tells whether this address holds a usable position. The default pair (0.0, 0.0) counts as none,
+     * and so does a pair with NaN or with a value outside the latitude and longitude ranges.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == UNSET_COORDINATE && this.longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // Phrased as "inside the range" so that NaN, which fails every comparison, is rejected
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
     }
 
     public final void setAddress(String str) {
@@ -88,4 +113,28 @@
     public String toString() {
         return "Address(latitude=" + this.latitude + ", longitude=" + this.longitude + ", address=" + this.address + ")";
     }
+
+    /**
+     * Great-circle distance in metres between this address and the other one, or NaN when the other
+     * is null or either of them holds no usable position.
+     */
+    public final double distanceTo(Address2 other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        final double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root for opposite points just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** Tells whether both addresses hold positions that lie at most the given metres apart. */
+    public final boolean isWithin(Address2 other, double meters) {
+        // A NaN distance fails the comparison, so a missing position is never near anything
+        return distanceTo(other) <= meters;
+    }
 }
